Progress calls that concern one group, one user or one item type can only be made one target at a time. Clearing several groups, or deleting items of mixed types, leaves every caller to write its own loop and match results back to targets. Please let callers delete or fetch progress for several groups, add state updates for several users with a shared last sync time, and delete state items of several types, each in one call. Every target should get its own result, a failed result must not stop the rest, and a repeated group should be requested once. Existing calls must behave as before.

The need shows most plainly in the comment inside the state item deletion: a single type applies to every id in itemIds, so mixed types need separate calls. That is a limit of the request, which takes one type and one list, but the wrapper hands the limit straight on to its callers. The group calls have the same shape. deleteProgressForGroup takes one groupId and builds one DeleteProgressForGroup from it, and getAllProgressStateUpdatesForGroup does the same with GetProgressStateUpdatesFroGroup.

A caller holding several targets therefore has to write the loop, decide what to do when one result is bad, and remember which result belongs to which target. None of that is hard, but it is easy to do differently in each place, and the mistake that matters is quiet: stopping at the first failure, or keeping only the last result, leaves some groups cleared and some not with nothing to say which. This wrapper is the natural place to settle it once.

The most useful return value is a map from target to ApiResult. Folding everything into one ApiResult would need a rule for combining a success with a failure, and any such rule loses information a sync client wants, namely what to try again. It would also mean building an ApiResult here, whereas the wrapper only passes on what getResult returns. A map needs no knowledge of how ApiResult represents success or failure.

I want the calls for several targets to go through the existing single-target methods instead of building requests themselves. The sequence of building a request, executing it and reading getResult from the same instance then stays in one place per request type. It also means a group deleted as part of a batch is deleted by exactly the request that a lone deletion uses, so the server sees nothing new.

A single request carrying many groups or types would save round trips, but it needs a different request body and an endpoint that accepts it, which is a protocol matter and not something to slip in here. Running the requests in parallel is the other option. I prefer one after another: these are sync writes and deletions, their order on the server may matter, and a long list of groups should not turn into a burst of simultaneous traffic. A caller who wants parallel work can still launch the single calls.

For groups the input is a list of ids, in keeping with the list parameter that item deletion already takes. A list can repeat an id while a map can hold only one result per key. Without care a repeated id would send a second request and its result would overwrite the first, so I take distinct ids before making any call. For users and types the input is already a map, from user to updates or from type to item ids, so the question does not arise and mapValues gives the result the same keys.

Take group ids A, B and A. Today a caller that loops over that list calls deleteProgressForGroup three times, builds three requests and gets three separate ApiResult values with no key attached. With the new call the ids reduce to A and B, two requests are made in that order, and the map has two entries. If B comes back as a failed result, A's entry is unaffected, and had B been first, A would still be requested.

For mixed item types, suppose one type has ids 1 and 2 and another has id 3. At present the caller must call deleteProgressStateItems twice, once per type, as the comment says. The new call takes both entries together, passes each key and its list to that same method, and returns one ApiResult<Unit> per type. An entry with an empty id list is still sent, just as a direct call with an empty list builds its request today. I would rather not invent a special case, and it keeps the promise that every key given has a result.

The users variant shares one lastSync across all users. That suits a client that syncs on behalf of several accounts at one moment. Someone with a different cutoff for each user can keep using addStateUpdatesFor, and a map of pairs would make the common case clumsy. An empty map or list in any of the new calls means no request at all and an empty map back, which falls out of mapValues and associateWith without extra code.

Cancellation deserves a thought, since a batch can run for a while. Each single-target call enters withContext, which checks for cancellation on entry, so a cancelled batch stops before its next request instead of working through the rest. I wrap the loop in withContext(Dispatchers.IO) as well, so it matches the other methods and does not hop back to the caller's dispatcher between requests. If a request throws instead of yielding a failed result, the exception leaves the batch and the results so far are lost. Failures probably arrive inside ApiResult, but that still has to be checked, and the documentation should promise independence only for failed results.

Two comments become untrue and have to change with the code. The header says every method builds a single request object, and the class comment says each call builds one. Both need to separate the calls that make one request from those that repeat the sequence per target. The remark about mixed types should point at the new way of handling them. Nothing existing changes its signature, and CalvevanApi, which creates ProgressApi(this), keeps compiling because the constructor stays as it is.

Tests should use a CalvevanApi double that records the requests it executes. I would pin that ids A, B, A produce two requests in that order and a map with exactly those two keys, that a failed result for the first target still lets the second one run, and that each user's updates reach the request for that user with the shared lastSync. An empty input should execute nothing. One more case should cancel during the first request and assert that the second is never executed.

@@ -1,8 +1,9 @@
 /*
  * Exposes progress-sync calls as suspend functions that run their work on Dispatchers.IO. Every
- * method follows one sequence: build a single request object from its arguments, pass it to
- * api.execute, then return that same instance's getResult. No state is kept between calls, since
- * each request exists for one call only.
+ * method that makes one request follows one sequence: build a single request object from its
+ * arguments, pass it to api.execute, then return that same instance's getResult. Methods that take
+ * several groups, users or item types repeat that sequence once per target and return the results
+ * keyed by target. No state is kept between calls, since each request object is used only once.
  */
 package xyz.calvevan.api.features.progress
 
@@ -20,8 +21,9 @@
 import xyz.calvevan.dto.response.ProgressUpdateResponseDto
 
 /**
- * Thin suspend wrapper over CalvevanApi: each call builds one request object, runs it through
- * api.execute, then reads the outcome from that same request.
+ * Thin suspend wrapper over CalvevanApi: a call for one target builds one request object, runs it
+ * through api.execute, then reads the outcome from that same request. A call for several targets
+ * does this for each of them, one after another, and a failed result does not stop the rest.
  */
 class ProgressApi(private val api: CalvevanApi) {
 
@@ -78,6 +80,21 @@
     }
   }
 
+  /**
+   * Adds state updates for several users, with one request per user. All of them share lastSync;
+   * use addStateUpdatesFor when a user needs a cutoff of their own.
+   *
+   * The returned map has one result for every user in updatesByUser.
+   */
+  suspend fun addStateUpdatesForUsers(
+    updatesByUser: Map<UUID, List<ProgressUpdateDto>>,
+    lastSync: Instant,
+  ): Map<UUID, ApiResult<ProgressUpdateResponseDto>> {
+    return withContext(Dispatchers.IO) {
+      updatesByUser.mapValues { (userId, list) -> addStateUpdatesFor(list, lastSync, userId) }
+    }
+  }
+
   suspend fun deleteProgressForGroup(groupId: UUID): ApiResult<Unit> {
     return withContext(Dispatchers.IO) {
       val request = DeleteProgressForGroup(groupId)
@@ -86,11 +103,34 @@
     }
   }
 
+  /**
+   * Deletes the progress of several groups, with one request per group. The returned map has one
+   * result for every distinct id in groupIds.
+   */
+  suspend fun deleteProgressForGroups(groupIds: List<UUID>): Map<UUID, ApiResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      // The map holds one result per id, so a repeated id must not send a second request.
+      groupIds.distinct().associateWith { groupId -> deleteProgressForGroup(groupId) }
+    }
+  }
+
   suspend fun getAllProgressStateUpdatesForGroup(groupId: UUID): ApiResult<List<ProgressUpdateDto>> {
     return withContext(Dispatchers.IO) {
       val request = GetProgressStateUpdatesFroGroup(groupId)
       api.execute(request)
       request.getResult()
+    }
+  }
+
+  /**
+   * Fetches the state updates of several groups, with one request per group. The returned map has
+   * one result for every distinct id in groupIds.
+   */
+  suspend fun getAllProgressStateUpdatesForGroups(
+    groupIds: List<UUID>,
+  ): Map<UUID, ApiResult<List<ProgressUpdateDto>>> {
+    return withContext(Dispatchers.IO) {
+      groupIds.distinct().associateWith { groupId -> getAllProgressStateUpdatesForGroup(groupId) }
     }
   }
 
@@ -107,10 +147,23 @@
     itemIds: List<UUID>,
   ): ApiResult<Unit> {
     return withContext(Dispatchers.IO) {
-      // A single type applies to every id in itemIds, so mixed types need separate calls.
+      // A single type applies to every id in itemIds; deleteProgressStateItemsByType handles mixed
+      // types by making one request for each.
       val request = DeleteProgressStateItems(type, itemIds)
       api.execute(request)
       request.getResult()
     }
   }
+
+  /**
+   * Deletes state items of several types, with one request per type. The returned map has one
+   * result for every type in itemIdsByType, including a type whose id list is empty.
+   */
+  suspend fun deleteProgressStateItemsByType(
+    itemIdsByType: Map<ProgressUpdateType, List<UUID>>,
+  ): Map<ProgressUpdateType, ApiResult<Unit>> {
+    return withContext(Dispatchers.IO) {
+      itemIdsByType.mapValues { (type, itemIds) -> deleteProgressStateItems(type, itemIds) }
+    }
+  }
 }
